Delete prompts built from the shared content blocks cannot signal that the action is destructive. The delete icon is always tinted with the theme's primary color, and the confirm label has no color of its own, so a prompt that wipes data looks like any harmless one. Callers should be able to give a prompt an accent color that the icon and the confirm label both take on, with the theme's error color as the natural choice when none is named. Prompts that ask for no accent must look exactly as they do now.

The blocks on this object are finished values. The confirm label is a RowScope lambda that calls Text with nothing but a string resource, and the delete icon is a lambda that calls Icon with a fixed 28 dp size and a tint taken straight from MaterialTheme.colorScheme.primary. Neither takes an argument, so a screen that wants its prompt to read as destructive has no way to say so. Its only choices are to write its own icon and label or to override the theme's primary color around the prompt, which would recolor everything else in there that uses primary.

The need comes from what these blocks are for. They exist to ask whether something should be deleted, and Material already has a color role for that kind of warning, namely error. What is missing is a path by which a caller can hand a color to content that is already built. I want that path to be optional, because the present look is a legitimate choice and existing prompts should not change under anyone's feet.

The obvious alternative is to turn the two lambdas into functions that take a color and return a lambda. That works against the idea of the object, where each block is one value that gets reused, since every call would produce new content for a given color. It would also leave two variants of each block side by side. A composition local suits the shape better: the lambdas remain the same values with the same types, and they look up the accent at the point where they are composed. I keep the local private to the file and expose a small wrapper composable on the object, so callers have one clear entry point and cannot depend on the mechanism behind it.

For the default I use Color.Unspecified, because it lets both readers express "no accent" without a nullable color or a separate flag. Text treats an unspecified color as if none had been passed, so it goes on to the style's color and then to the content color of the slot. Icon is different: an unspecified tint there means no tint at all, and the vector would be drawn in its own colors. The icon therefore has to fall back explicitly, and takeOrElse with the primary color does precisely that.

Take a theme whose primary is a purple, 0xFF6750A4, and whose error is a red, 0xFFB3261E. Under the present lines the icon is purple in every prompt, and the confirm label takes whatever its slot provides. With the new lines and no wrapper the accent is unspecified, so the icon is still purple and the label still follows its slot. Inside the wrapper with no color given, both become 0xFFB3261E. If the caller passes Color.Magenta, both become magenta instead.

Some edge cases follow from this. Nested wrappers resolve to the innermost color, and passing Color.Unspecified to an inner one restores the ordinary look for that part. Color.Transparent counts as a specified color, so it hides the icon rather than falling back; that is what the caller literally asked for. An explicit color on the label also wins over the button's disabled content color, so a prompt that disables its confirm button would keep the accent there. I accept that and state in the wrapper's comment that the accent replaces the button's own color.

I choose compositionLocalOf over the static variant because the error color may change while a prompt is open, for instance on a switch to dark theme. Only the places that read the accent then need to recompose, not all the content under the wrapper. Dialog content inherits composition locals from where the dialog is composed, so wrapping the dialog call is enough.

On compatibility, the swipe-to-delete container passes `lambda-4` as its title and `lambda-5` as its text, and I leave both alone. The names and types of `lambda-1` and `lambda-3` stay as they are too, so code that passes them into a slot compiles unchanged. The comment on the icon does need attention: it says the tint is read from the current theme, which is no longer the whole story once an accent can take precedence.

A test should first pin down the unaccented case, since that is the promise to existing prompts: compose the icon and the label without the wrapper and check for primary and for the slot's content color. It should then check that the wrapper gives both the error color by default, that a custom color reaches both, and that an inner unspecified accent brings the icon back to primary. That last case guards against the untinted icon. The label's color can be read from its text layout result, while the icon probably needs a captured image.

@@ -13,11 +13,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.supersonic.heartrate.R
+
+/**
+ * Accent color for the delete prompt being composed. Color.Unspecified means that no accent was
+ * asked for, and each block then keeps its usual color. The blocks take no parameters, so the
+ * color reaches them through the composition.
+ */
+private val LocalDeletePromptAccent = compositionLocalOf { Color.Unspecified }
 
 @Suppress("ktlint:standard:function-naming")
 object SwipeToDeleteContainerLambdas {
@@ -29,6 +40,8 @@
         {
             Text(
                 text = stringResource(id = R.string.history_clearHistory_dialog_confirmButton),
+                // Without an accent this is unspecified, and the label follows its slot's color.
+                color = LocalDeletePromptAccent.current,
             )
         }
     internal val `lambda-2`: @Composable RowScope.() -> Unit =
@@ -38,8 +51,9 @@
             )
         }
     /**
-     * A null contentDescription marks the icon as decorative for accessibility. The tint is read
-     * from the current theme when the icon is composed.
+     * A null contentDescription marks the icon as decorative for accessibility. The tint is the
+     * accent set by [DeletePromptAccent], or else the primary color of the current theme. Both
+     * are read when the icon is composed.
      */
     internal val `lambda-3` =
         @Composable {
@@ -47,7 +61,8 @@
                 imageVector = Icons.Outlined.Delete,
                 contentDescription = null,
                 modifier = Modifier.size(28.dp),
-                tint = MaterialTheme.colorScheme.primary,
+                // An unspecified tint would draw the icon untinted, so fall back explicitly.
+                tint = LocalDeletePromptAccent.current.takeOrElse { MaterialTheme.colorScheme.primary },
             )
         }
     internal val `lambda-4` =
@@ -73,4 +88,22 @@
      */
     internal val `lambda-6`: @Composable RowScope.() -> Unit =
         { DeleteBackground() }
+
+    /**
+     * Composes [content] so that the delete icon and the confirm label inside it take on [color].
+     * The default is the theme's error color, which marks the action as destructive.
+     *
+     * The accent replaces the color that a button would give the confirm label. Passing
+     * Color.Unspecified restores the usual colors, also inside another accent.
+     */
+    @Composable
+    internal fun DeletePromptAccent(
+        color: Color = MaterialTheme.colorScheme.error,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalDeletePromptAccent provides color,
+            content = content,
+        )
+    }
 }
